Switching city takes several uncoordinated steps today. A caller has to put the new name and id into the shared parameters itself, remember that the id lives under both "cityId" and "cityid", and only then trigger the broadcast. Let callers switch city in a single call that keeps both spellings in step. It should ignore an incomplete city and not notify listeners when nothing has changed.

The broadcast code takes no city of its own. It reads "cityName" and "cityId" from the shared map at the moment it runs, and its comment tells the caller to put the city there first. The web start-up path, on the other hand, stores the selected id under two keys, "cityId" and "cityid", so that readers of either spelling find it. That pairing exists only as two put calls inside the start-up branch, so anyone who switches city later has to know about it and repeat it.

Take a map that holds "cityId" and "cityid" as "1001" and "cityName" as "Shenzhen". A caller that puts "cityId" as "1002" and "cityName" as "Guangzhou" and then broadcasts sends the right extras, yet "cityid" still says "1001", and requests built from that key carry the old city. With updateCityInfo("Guangzhou", "1002") both id keys become "1002", the name becomes "Guangzhou", and the same broadcast goes out with those values. Calling it again with the same arguments leaves the map as it is and sends nothing.

I want the two id puts in one private helper, putCityId, used both at start-up and by the new method, so the spellings cannot drift apart. I could instead have the broadcast itself copy "cityId" into "cityid", but that would give a method that only reads the map a hidden write, and callers would still have to fill the map beforehand. The existing broadcast therefore stays as it is for anyone who already stores the city and calls it; only its comment gains a pointer to updateCityInfo. I add no web process check to the new method, because the broadcast has none and a city switch probably starts outside the web container.

A name and an id describe one city, so storing one without the other would pair a new id with an old name. If either argument is null or empty, the method returns before it touches the map or sends anything. The comparison has to happen before the writes, otherwise it would always find the new values already there. Start-up stores only the id, so a first call with the same id and a name not yet in the map still counts as a change, which is right because listeners receive the name too. The writes happen even when nothing differs, which also repairs a "cityid" left behind by an earlier hand-written update.

A test should pin down that a new city sets all three keys and sends one broadcast with the matching extras, that repeating the call sends none, and that an empty name or id leaves the map alone and sends nothing. It should also check that a stale "cityid" is corrected without a broadcast when "cityId" and "cityName" already match. A failure while sending is still only logged, so in that case the map keeps the new city although listeners have not heard of it; I accept that, since the broadcast can be triggered again on its own.

@@ -66,8 +66,7 @@
 
             String cityId = CityUtils2.getSelectedCityId();
             if (!TextUtils.isEmpty(cityId)) {
-                CommonParams.getPublicParams().put("cityId", cityId);
-                CommonParams.getPublicParams().put("cityid", cityId);
+                putCityId(cityId);
             }
         }
     }
@@ -77,8 +76,8 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_REFRESH_PARAMS);
             // The values are whatever the shared map holds at this moment, so the city should be
-            // put there before calling this; any exception, including one from sendBroadcast, is
-            // only logged.
+            // put there before calling this, as updateCityInfo does; any exception, including one
+            // from sendBroadcast, is only logged.
             intent.putExtra("cityName", CommonParams.getPublicParams().get("cityName"));
             intent.putExtra("cityId", CommonParams.getPublicParams().get("cityId"));
             TBaseModuleApplication.getContext().sendBroadcast(intent);
@@ -86,4 +85,32 @@
             TsdkLogger.errorTagged("WebStartupProcessData", "refreshCityInfo Exception: " + e);
         }
     }
+
+    /**
+     * Stores the newly chosen city in the shared map and broadcasts it when it differs from the
+     * city held there. The name and id belong together, so if either is empty nothing is stored
+     * or sent.
+     */
+    public void updateCityInfo(String cityName, String cityId) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        // Compare before writing, while the map still holds the previous city.
+        boolean changed = !cityName.equals(CommonParams.getPublicParams().get("cityName"))
+                || !cityId.equals(CommonParams.getPublicParams().get("cityId"));
+
+        CommonParams.getPublicParams().put("cityName", cityName);
+        putCityId(cityId);
+
+        if (changed) {
+            refreshCityInfo();
+        }
+    }
+
+    /** Stores the id under both spellings so that readers of either one get the same city. */
+    private void putCityId(String cityId) {
+        CommonParams.getPublicParams().put("cityId", cityId);
+        CommonParams.getPublicParams().put("cityid", cityId);
+    }
 }
